A class loaded from a .class file path finds the other classes it needs under its package root. It does not find its resources there. When such a class calls getResource or getResourceAsStream for a file that sits next to it, the call returns null unless that file is also on the classpath. Tools run this way from a build output directory then fail to load their properties, templates or data files. The loader should look for resources under the same package roots it already uses for classes. With debug on, it should report where each resource was found.

When the loader reads a .class file, it works out the class's package root. It climbs one parent directory for each dot in the class name and keeps that root in the roots list. findClass then looks under those roots for any class the parent loader cannot supply. Classes are the only thing looked up this way. The loader does not override findResource or findResources, so it keeps the inherited versions, which find nothing. A resource lookup through this loader therefore reaches only the parent, which searches the classpath, and the package roots are never searched.

Here is an example. A class named com.x.Foo is loaded from /tmp/out/com/x/Foo.class, so the root becomes /tmp/out. Foo calls Foo.class.getResource("msg.txt"). Class.getResource turns that into the name "com/x/msg.txt" and asks the class's loader, which is this CLoader. The parent does not know /tmp/out, and the inherited findResource returns null, so the result is null even though /tmp/out/com/x/msg.txt exists. After the change, the same call returns the file URL of /tmp/out/com/x/msg.txt. A name that exists under no root still gives null, as it does now.

The fix follows the pattern findClass already sets. It walks the roots in the order they were added and builds a File from the root and the name. It accepts the first regular file it meets. Resource names always use '/' as the separator, and new File(root, name) handles that on every platform, so no replace call is needed as it is for class names. The file is turned into a URL through toURI().toURL(), which escapes spaces and other odd characters correctly. Building the URL by string concatenation would not do that. MalformedURLException cannot really happen for a file URI, but the signature declares it, so the helper treats it as "not found". That keeps findResource free of checked exceptions, as its inherited signature requires.

findResources should also be overridden. Otherwise getResources, which services lookups and similar plugin discovery use, would still miss the roots. It collects one URL per root that holds the file and returns them through Collections.enumeration. The inherited getResources places the parent's results first. In the same way, getResource asks the parent before findResource. So classpath resources keep priority over package-root ones, just as classpath classes do in loadClass, and the order stays consistent between classes and resources.

Both overrides share one helper that checks a single root. The helper is an instance method rather than static because, with debug on, it prints where a resource was found. This matches the " loaded from " message that loadClass prints for classes. The javadoc of setDebug says "where each class came from", so it has to widen to cover resources. The class javadoc also says only "the classes that such a class uses" are looked for under the package root, and that sentence must name resources as well.

Some edge cases need thought. If no class has been loaded from a .class file yet, roots is empty, both methods return nothing, and behaviour is identical to today. A name that matches a directory rather than a file is skipped because of the isFile check, as findClass does. Resources that the parent loader can already find are untouched by getResource, since it runs the new code only after the parent fails. getResourceAsStream goes through getResource, so it gains the same reach with no further work.

The change needs four imports: URL, MalformedURLException, Collections and Enumeration. Nothing in loadClass, findClass or className changes. The command-line tester builds a CLoader, sets debug and calls loadClass with a path, and it keeps working exactly as before.

A test should write a small class into a temporary directory under its package path, with a text file beside it. It should load the class by path and check three things. First, the class's getResource for the sibling file returns a file URL under that directory. Second, getResources returns exactly one entry for it. Third, a missing name still yields null.

@@ -4,8 +4,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 //------------------------------------------------------------------------------
@@ -13,8 +17,8 @@
 //------------------------------------------------------------------------------
 /**
  *  A class loader that loads a class by its name from the classpath, or
- *  from the path of its .class file. The classes that such a class uses are
- *  looked for under the directory that is its package's root.
+ *  from the path of its .class file. The classes and resources that such a
+ *  class uses are looked for under the directory that is its package's root.
  */
 public class CLoader extends ClassLoader {
 
@@ -23,7 +27,7 @@
 	final List<File> roots = new ArrayList<File>();
 
 	//--------------------------------------------------------------------------
-	/** Whether to print where each class came from. */
+	/** Whether to print where each class or resource came from. */
 	public void setDebug(final boolean debug) {
 		this.debug = debug;
 	}
@@ -66,6 +70,42 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/** Finds a resource under the package roots of the classes loaded from .class files. */
+	protected URL findResource(final String name) {
+		for (File root : roots) {
+			final URL url = resourceURL(root, name);
+			if (url != null) return url;
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
+	/** Finds a resource under each of the package roots of the classes loaded from .class files. */
+	protected Enumeration<URL> findResources(final String name) throws IOException {
+		final List<URL> urls = new ArrayList<URL>();
+		for (File root : roots) {
+			final URL url = resourceURL(root, name);
+			if (url != null) urls.add(url);
+		}
+		return Collections.enumeration(urls);
+	}
+
+	//--------------------------------------------------------------------------
+	/** The URL of a resource file under a package root, or null if there is none. */
+	URL resourceURL(final File root, final String name) {
+		final File file = new File(root, name);
+		if (!file.isFile()) return null;
+		try {
+			final URL url = file.toURI().toURL();
+			if (debug) System.out.println(name + " found at " + file);
+			return url;
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	/** The name of the class in a class file, read from its constant pool. */
 	static String className(final byte[] bytes) throws IOException {
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
